The add-photo tile can only show a plus icon, so it has no way to tell the user anything about adding photos, such as how many are already attached or how many are allowed. Screens using the tile should be able to put a short line of text under the plus, change it at any time and take it away again. Icon and text should sit together in the middle of the card, and long text must not run outside it. A tile that is given no text should look and respond to taps exactly as it does today.

The tile has two children, `cardView` and `plusIcon`, and the only thing a caller can set on it is the `itemPressed` callback. The icon is centred on the card both vertically and horizontally by `centerVertically` and `centerHorizontally`. There is no text view anywhere in the layout, so a caller with something to say, such as "2/5", would have to draw it outside the tile or reach into its children. The text belongs inside the view, because the view owns the constraints that decide where the icon goes.

I add one nullable property, `caption`, next to `itemPressed`. It is a `CharSequence?` with a default of null, and its setter passes the value to a private `captionView` and switches that view between visible and gone. I choose a plain text property over a pair of numbers for current and maximum, because the wording and the format are decisions for the screen. A numeric API would fix one format here and would probably need a string resource as well. The tile only has to know whether there is text to show.

The position needs more thought than the text. The simplest approach is to leave the icon centred and hang the text below it, but then the pair looks too low, and the text comes close to the bottom edge on a small card. Instead I put `plusIcon` and `captionView` in a packed vertical chain between the top and bottom of the card. A packed chain centres its members as one group, and a member that is gone takes no room, nor does its margin. With no caption the chain therefore contains only the icon, which ends up centred just as `centerVertically` centres it today.

Take a card that is 100 dp high with a 24 dp icon, figures I pick only for illustration. At present the icon starts 38 dp from the top, since 100 minus 24 leaves 76 to split evenly. With `caption` left at null the new constraints give the same 38 dp. With `caption = "2/5"` and a text line 16 dp high, the group is 24 plus the 4 dp gap plus 16, or 44 dp in total. The icon then starts at 28 dp and the text at 56 dp, with 28 dp free below the text.

Width is the other risk, because the text comes from outside. `captionView` gets a width of 0, which means match-constraint, and its left and right sides are tied to the same sides of the card with 4 dp margins. On a card 100 dp wide the text therefore has 92 dp to use. It is limited to a single line and ellipsized at the end, so a long sentence is cut off instead of spilling over the edge. I do not use `centerHorizontally` for it, because that helper is meant for a view that has its own width, whereas here I want the width to come from the card's edges.

The initial hidden state has to survive the `ConstraintSet`, because applying a set also writes each view's visibility. If I only made the view gone when creating it, the result would depend on whether `applyConstraintsTo` starts from a copy of the current layout, which it probably does. Setting the visibility to gone inside the set removes that dependency. The set is applied once, in `init`, so the property setter is free to change the visibility afterwards.

Null and the empty string are treated alike: both hide the view, so clearing the text with `""` leaves no blank line that would push the icon upwards. A string of spaces still counts as text, and I see no reason to second-guess the caller there. If a tile is reused for another row, it keeps its last caption until a new value is assigned, which is how `itemPressed` behaves as well.

Taps should not change. `captionView` lies above the card but is not clickable, so a touch on it falls through to `cardView`, just as a touch on the icon does. The adapter builds the tile with `ReviewAddPhoto(parent.context)` and the holder keeps it as `addPhoto`; neither has to change, since the constructor stays the same and the new property is optional. The comments that speak of two children and two ids do have to be brought up to date.

A test should lay out a tile without a caption and check that the icon is centred and the text view is gone. It should then set "2/5" and check that the text is visible below the icon with equal space above and below the pair, and that null and `""` both restore the first layout. A long string should stay on one line within the card. Finally, a tap on the text should run `itemPressed` once.

@@ -1,6 +1,7 @@
 /*
  * Builds a square white card with a centred plus icon that serves as the add-photo tile, and runs
- * the replaceable itemPressed callback when the card is clicked. Both children are created as
+ * the replaceable itemPressed callback when the card is clicked. An optional caption can be shown
+ * under the icon. All children are created as
  * fields and added in init. They are then positioned with a ConstraintSet built inside
  * applyConstraintsTo, which refers to them by the ids set below.
  */
@@ -8,8 +9,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -23,12 +27,16 @@
 import ru.zentevia.core.utils.ext.getDp
 
 /**
- * Fixed ids let the ConstraintSet refer to the icon and the card, since views created in code
- * start without an id.
+ * Fixed ids let the ConstraintSet refer to the icon, the card and the caption, since views created
+ * in code start without an id.
  */
 private const val PLUS_ICON_ID = 1
 
 private const val CARD_VIEW_ID = 2
+
+private const val CAPTION_VIEW_ID = 3
+
+private const val CAPTION_TEXT_SIZE_SP = 12f
 
 class ReviewAddPhoto @JvmOverloads constructor(
     context: Context,
@@ -41,6 +49,26 @@
      * click, so reassigning it takes effect at once.
      */
     var itemPressed = {}
+
+    /**
+     * Short text shown under the plus icon, for example a photo counter. Null or empty text hides
+     * the caption and leaves the icon alone in the centre of the card.
+     */
+    var caption: CharSequence? = null
+        set(value) {
+            field = value
+            captionView.text = value
+            captionView.visibility = if (value.isNullOrEmpty()) GONE else VISIBLE
+        }
+
+    private val captionView = TextView(context).apply {
+        id = CAPTION_VIEW_ID
+        textSize = CAPTION_TEXT_SIZE_SP
+        gravity = Gravity.CENTER
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+        setTextColor(Color.DKGRAY)
+    }
     private val plusIcon = ImageView(context).apply {
         id = PLUS_ICON_ID
     }
@@ -64,6 +92,8 @@
 
         addView(plusIcon, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
 
+        addView(captionView, LayoutParams(0, LayoutParams.WRAP_CONTENT))
+
 
         ConstraintSet().applyConstraintsTo(this) {
             alignParentRight(cardView, getDp(8))
@@ -71,8 +101,23 @@
 
             alignParentTop(cardView, getDp(8))
             alignParentBottom(cardView)
-            centerVertically(plusIcon.id, cardView.id)
+
+            // The packed chain centres the icon and the caption in the card as one group. A gone
+            // caption takes no room in it, so the icon is then centred alone.
+            createVerticalChain(
+                cardView.id, ConstraintSet.TOP,
+                cardView.id, ConstraintSet.BOTTOM,
+                intArrayOf(plusIcon.id, captionView.id),
+                null,
+                ConstraintSet.CHAIN_PACKED
+            )
+            setMargin(captionView.id, ConstraintSet.TOP, getDp(4))
             centerHorizontally(plusIcon.id, cardView.id)
+            connect(captionView.id, ConstraintSet.LEFT, cardView.id, ConstraintSet.LEFT, getDp(4))
+            connect(captionView.id, ConstraintSet.RIGHT, cardView.id, ConstraintSet.RIGHT, getDp(4))
+
+            // Applying the set writes visibility too, so the initial hidden state is set here.
+            setVisibility(captionView.id, ConstraintSet.GONE)
 
             // Both sizes are match-constraint (0), so the 1:1 ratio makes the card a square sized
             // by its parent constraints.
